On the book details page, the ID and the link can only be copied one at a time, and nothing copies the book's name or project along with them. Someone who wants to pass a book on has to make several trips to the clipboard and type the rest. Pressing and holding either copy button should copy the name, project, ID and link together as labelled lines, leave out any value the book lacks, and confirm with its own message. When there is nothing to copy, the hold should act as an ordinary tap. Ordinary taps must stay as they are.

The page has two copy buttons, `tvCopyId` and `tvCopyLink`, and each has only a click listener. The link handler reads `viewModel.book?.url`, copies that one string and shows "复制成功", or shows "该书没有书籍链接" when the link is null or empty. Each tap therefore yields a single value, and a second tap presumably replaces what the first one put on the clipboard. A user who wants to send a colleague the whole book has to switch back and forth and add the name by hand.

The data for a fuller copy is already at hand, because `setBookInfo` receives a complete `BookInfoResponse` in order to fill the views. I want to build one text from `book_name`, `project_name`, `book_id` and `url`, with a label in front of each value so that a bare ID is recognisable once it is pasted elsewhere. Each pair goes on its own line, and null or empty values are dropped, so the text never contains a label with nothing after it.

For the trigger I choose a long press on the two existing buttons. A third button would need a layout change, and changing what a tap copies would break the habit of anyone who pastes the bare ID into another field. The cost is that a long press is harder to discover, but it takes no space and leaves both click listeners alone. I attach it to both buttons because a user could reasonably try either one, and both call the same function, so the result cannot differ between them.

The existing click handlers read the view model's book, and I could do the same here. I prefer to keep the response that `setBookInfo` was given, in a private nullable property `shownBook`. The summary should match what the page displays, and this response is exactly what the page displays. It also avoids assuming that the view model's `book` has the same type, which is probably so but would have to be checked. If `setBookInfo` runs again, the property is replaced along with the views. The file's opening comment says that the copy buttons read the view model's book, so it has to be narrowed to taps and has to mention the long press.

The return value of the long-click listener matters. Today, holding a button and then releasing it still counts as a click, since no long-click listener consumes the press. If the new function returns true, Android suppresses that click, which is right after a summary has been copied, because otherwise the single value would overwrite it. If it returns false, the click still fires on release. I return false both when no book has been displayed yet and when all four values are null or empty, so in those cases a hold does what it does now.

Take a book with `book_name` "夜航", `project_name` "甲组", `book_id` "1024" and a null `url`. At present, holding `tvCopyLink` and releasing it ends in the click handler, which shows "该书没有书籍链接" and copies nothing. With the new listener, the clipboard receives three lines, "书籍名称：夜航", "所属项目：甲组" and "书籍ID：1024", and the toast reads "书籍信息已复制". A quick tap on the same button still shows the missing-link message.

For a response where all four values are null, filtering leaves an empty list and `joinToString` gives an empty string. The function then returns false before it reaches `CommonUtils.copyStr`, so the clipboard is not overwritten with blank text. The separate toast text is deliberate, because it tells the user that the hold did something other than the ordinary copy.

A test should pin the exact text for a full book, including the order of the four lines, and the three-line text for a book without a link. It should also check that a hold before any book is displayed returns false, and that a successful hold does not trigger the click handler as well. `BrandItemFragment` and `BrandHotActivity` refer to this activity only by its class, and nothing they depend on changes, since the new members are private.

@@ -3,8 +3,9 @@
  * keyword. On start it stores the project_id and book_id extras in the view model, sets up the
  * tools grid, subscribes to the view model's state and then sends the fetch intent. State events
  * then drive the views: book info fills the header, loaded data fills or hides the tools grid, and
- * a successful submit clears the keyword box. The copy buttons read the book held by the view
- * model rather than the views.
+ * a successful submit clears the keyword box. A tap on a copy button reads the book held by the
+ * view model rather than the views. Holding either copy button copies the name, project, ID and
+ * link of the book last shown as one text.
  */
 package com.ixderen.app.ui.main.book
 
@@ -35,6 +36,9 @@
     var bookId: String? = null
     private val adapter by lazy { BookToolsAdapter() }
 
+    // The book the views were last filled from; null until the first one arrives.
+    private var shownBook: BookInfoResponse? = null
+
     /**
      * Each state is handled by its type, and any other state is ignored.
      */
@@ -70,7 +74,31 @@
         }
     }
 
+    /**
+     * Copies the name, project, ID and link of the shown book as one text, with a labelled line for
+     * each value that is present. Returns false when there is nothing to copy, so that the press
+     * still counts as a click.
+     */
+    private fun copyBookSummary(): Boolean {
+        val book = shownBook ?: return false
+        val summary = listOf(
+            "书籍名称" to book.book_name,
+            "所属项目" to book.project_name,
+            "书籍ID" to book.book_id,
+            "书籍链接" to book.url
+        )
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        if (summary.isEmpty()) {
+            return false
+        }
+        CommonUtils.copyStr(this, summary)
+        toast("书籍信息已复制")
+        return true
+    }
+
     private fun setBookInfo(response: BookInfoResponse) {
+        shownBook = response
         // The project logo is used only when image_url is null; an empty image_url is kept as it
         // is.
         binding.ivCover.load(this, response.image_url ?: response.project_logo)
@@ -111,6 +139,8 @@
                 toast("复制成功")
             }
         }
+        // Holding either copy button copies the whole summary instead of the single value.
+        binding.tvCopyId.setOnLongClickListener { copyBookSummary() }
         binding.tvCopyLink.setOnClickListener {
             val url = viewModel.book?.url
             // Unlike the ID button, a null or empty link shows a toast.
@@ -121,6 +151,7 @@
                 toast("该书没有书籍链接")
             }
         }
+        binding.tvCopyLink.setOnLongClickListener { copyBookSummary() }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             JumpHelper.bannerJump(this@BookDetailsActivity, item?.url, item?.title)
